A demand row in the home list shows only the first three labels when the demand has more, and nothing tells the reader that the rest exist. A demand with five labels looks exactly like one with three, so people may judge it on incomplete information and never open the details. Rows that leave labels out should end their tags with a short count of the missing ones, such as "+2" for five labels. Demands with three labels or fewer should look as they do today, and the demand's own label data must not be altered.

The trimming happens in the binding code, where a list with more than three entries is replaced by `labels.subList(0, 3)` and then handed to a `VideoTagAdapter`. From that point the row has no trace of the original size. The cut itself is reasonable, since a list row has limited room, but it is silent: the reader cannot tell a demand with exactly three labels from one with many more.

Two inputs make this concrete. With the labels A, B, C, D, E the size is 5, the condition holds, and the present lines pass A, B, C to the tag adapter. With A, B, C the size is 3, the condition does not hold, and the same three names are all there is. What I want is for the first case to pass A, B, C, "+2" and for the second to stay clear of the new logic. With four labels the result becomes the first three and "+1".

The simplest way to carry the count is as one more string at the end of the list. `VideoTagAdapter` is already built from a context and a list of strings here, so an extra entry needs no new layout, no extra view and no change to that class. It probably draws every string the same way, which means the count will look like an ordinary tag; whether it deserves its own styling is something to check on screen, and can be settled separately. I also prefer this to raising the limit, because a higher number only moves the point at which labels vanish without a word.

There is one trap in doing it. `subList` returns a view backed by the list it comes from, so calling `add` on that view would insert "+2" into the bean's own labels at index 3, or throw if that list does not allow additions. The next bind of the same bean would then see six labels and count wrongly, and anything else that reads the bean would meet a label nobody entered. So I copy the first three into a new `ArrayList` and append the count there. The bean is only read, and binding the same row repeatedly gives the same tags each time.

I put this in a small private static method, `labelsWithOverflow`, beside the binding method. It needs nothing from the instance, only the labels, and the copy has a reason that is worth a comment next to it. The limit now matters in three spots: the condition, the cut and the subtraction that yields the count. If one of them drifted, the number shown would be wrong, so a constant, `MAX_LABELS`, with the value 3 takes the place of the literals. I keep it private because nothing outside has asked to choose the limit.

The method assumes that it receives more than `MAX_LABELS` entries. The size condition guarantees that at the only call, so the count is always at least 1 and a "+0" tag cannot appear. `list` has already passed `Intrinsics.checkNotNull` just before the condition, so reading the labels from the item a second time and checking them again serves no purpose in this branch, and I can work from `list` directly.

The count is a plus sign and a number, so it needs no translated text. The effect on the row is that it can now hold four tags rather than three. The flow layout probably wraps the last one when the names are long, which could make some rows slightly taller, and that should be looked at with long labels. `DemandHomeActivity` builds this adapter with only its view model, and that keeps working because the constructor is not involved. The comment at the top of the file describes the tags as at most three labels, so it has to mention the count as well.

A test should pin down the boundary and the copy. Three labels give exactly those three with no count, four give the first three and "+1", and five give the first three and "+2". After binding the five-label item twice, its label list should still hold the same five entries in the same order, and the second bind should again end in "+2".

@@ -1,9 +1,10 @@
 /*
  * Binds DemandListBean rows into DemandItemBinding. The shared view model and the bean go into the
  * binding, the title shows the description, and the tag flow layout shows at most three labels
- * through VideoTagAdapter. Tapping the round container opens DemandDetailsActivity with the
- * demand's id. Tags are reset on every bind, so a recycled row never shows another row's labels,
- * and the local click class reaches the adapter's context through contextOf on the outer instance.
+ * through VideoTagAdapter, followed by a "+N" tag counting the labels that were left out. Tapping
+ * the round container opens DemandDetailsActivity with the demand's id. Tags are reset on every
+ * bind, so a recycled row never shows another row's labels, and the local click class reaches the
+ * adapter's context through contextOf on the outer instance.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -35,6 +36,11 @@
 
 public final class DemandHomeAdapter extends BAdapter<DemandListBean, BaseDataBindingHolder<DemandItemBinding>> {
     /**
+     * Most labels a row shows by name; any further ones are only counted.
+     */
+    private static final int MAX_LABELS = 3;
+
+    /**
      * Shared by every bound row; assigned only in the constructor.
      */
     private DemandHomeViewModel viewModel;
@@ -50,6 +56,17 @@
         return adapter.getContext();
     }
 
+
+    // Returns the first MAX_LABELS labels followed by a "+N" entry, N being the number of labels
+    // left out. Expects more than MAX_LABELS labels, so N is at least 1.
+    // The result is a new list: subList is a view, and adding the count to it would write into the
+    // bean's own labels.
+    private static List<String> labelsWithOverflow(List<String> labels) {
+        List<String> shown = new ArrayList<String>(labels.subList(0, MAX_LABELS));
+        int hidden = labels.size() - MAX_LABELS;
+        shown.add("+" + hidden);
+        return shown;
+    }
 
     @Override
     protected void convert(BaseDataBindingHolder<DemandItemBinding> holder, final DemandListBean item) {
@@ -86,12 +103,10 @@
                 VideoTagAdapter tagAdapter = null;
                 List<String> list = item.getLabel_name();
                 Intrinsics.checkNotNull(list);
-                // More than three labels are trimmed to the first three: with five labels, indexes
-                // 0 to 2 are shown. subList returns a view of the bean's list, not a copy.
-                if (list.size() > 3) {
-                    List<String> labels = item.getLabel_name();
-                    Intrinsics.checkNotNull(labels);
-                    list = labels.subList(0, 3);
+                // More than MAX_LABELS labels are trimmed and the rest counted: with five labels,
+                // indexes 0 to 2 are shown, then "+2". The bean's list is left as it is.
+                if (list.size() > MAX_LABELS) {
+                    list = labelsWithOverflow(list);
                     TagFlowLayout flowLayout = null;
                     // 展示回显
                     tagAdapter = new VideoTagAdapter(getContext(), list);
